Pages shown in the in-app web screen often contain links that are not web pages: phone numbers, mail addresses, text messages, map positions and app store entries. Tapping one today makes the WebView try to load it as a page, so the user loses the page and gets a load error instead.

Such a link should open in the phone's own app for it, with the current page left as it was. If no installed app can take the link, the user should simply stay on the page. All other links should behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It has two outcomes: if `isHttp(url)` is true, the WebView loads the URL and the method returns true; otherwise it returns false. Returning false does not mean that the link is ignored. It tells the WebView to carry on with the navigation itself, which is harmless for an address that it can fetch and wrong for one that it cannot.

A `tel:` link is the plain example. `isHttp` is probably a prefix check for schemes that a WebView can load, so `tel:5550100` falls into the else branch and the method returns false. The WebView has no loader for `tel`, so it replaces the page with its unknown-scheme error. The same happens with `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. None of these names a document, and each is meant for another app on the device.

The fix is a third outcome between the two existing ones. When the URL starts with one of those six schemes, the activity sends an `ACTION_VIEW` intent for it and the method returns true, which cancels the navigation and keeps the page in place. The http branch comes first and keeps its body, and the final else still returns false. A null URL also still ends in that else, because the new condition tests for null before it looks at the scheme.

I considered sending every URL that `isHttp` rejects to the system. That is shorter, but it would also catch schemes that the WebView deals with itself, such as `about:` or `data:`, and it would change what happens to links that nobody has thought about here. A fixed set of well-known schemes solves the visible problem and leaves the rest as it is. Widening `isHttp` instead would be wrong, since a true result there leads straight to `loadUrl`, which is the very call that fails for these addresses.

A device may have no app for a scheme: a tablet without a dialer, or a phone without a store app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a WebView callback. I catch exactly that exception and write a debug line with the scheme only, so that no phone number or mail address ends up in the log. The method still returns true in this case, because falling back to the WebView would bring the error page back. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query.

Two details of the intent matter. Scheme matching in intent filters is case-sensitive, so a link written as `TEL:5550100` needs a lower-case scheme; the check compares a lower-cased copy, and `normalizeScheme()` does the same for the URI that is sent. I also add `CATEGORY_BROWSABLE`, as a browser does, so that only activities that declare themselves open to web links are candidates. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place the call, so no calling permission is involved.

With the new lines, `tel:5550100` leads to the dialer, the method returns true and the page stays loaded. `sms:5550100` on a device without a messaging app gives one debug line, a true result and an unchanged page. An `https://` link still goes through `loadUrl` as before. Other code opens this screen with `MetaWebActivity.startActivity(context, url, title)`, and nothing about that call changes.

A test should call `shouldOverrideUrlLoading` with each of the six schemes and check for a true result and an `ACTION_VIEW` intent carrying the same URI. It should also cover an upper-case scheme, a missing handler app, a null URL and an unlisted scheme, where the last two must still give false and start nothing. The header comment describes how links are treated, so it has to mention the links that now leave the WebView.

@@ -2,15 +2,18 @@
  * Shows one web page in a WebView under an optional title. The URL and title come from intent
  * extras set by startActivity, or from the data URI's query parameters when the extras are blank.
  * A URL taken from the URI is accepted only if it is http or https. Links with accepted schemes
- * are loaded in the same WebView, and back walks the page history before closing. Pause, resume
- * and destroy are forwarded to the WebView.
+ * are loaded in the same WebView, links such as tel: or mailto: are handed to the app that
+ * handles them, and back walks the page history before closing. Pause, resume and destroy are
+ * forwarded to the WebView.
  */
 package com.meta.metaxsdk.ui.act
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -109,6 +112,10 @@
                 return if (isHttp(url)) {
                     view?.loadUrl(url)
                     true
+                } else if (url != null && isExternalLink(url)) {
+                    // WebView 无法加载这类链接,交给外部应用并保留当前页面
+                    openExternalLink(url)
+                    true
                 } else {
                     false
                 }
@@ -142,6 +149,37 @@
     private fun isWebUrl(url: String): Boolean {
         val lower = url.trim().toLowerCase()
         return lower.startsWith("http://") || lower.startsWith("https://")
+    }
+
+    /**
+     * 判断是否是需要交给外部应用处理的链接(电话、邮件、短信、地图、应用市场)
+     *
+     * @param url 地址
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val lower = url.toLowerCase()
+        return lower.startsWith("tel:")
+                || lower.startsWith("mailto:")
+                || lower.startsWith("sms:")
+                || lower.startsWith("smsto:")
+                || lower.startsWith("geo:")
+                || lower.startsWith("market:")
+    }
+
+    /**
+     * 用外部应用打开链接,没有可处理的应用时停留在当前页面
+     *
+     * @param url 地址
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("MetaWebActivity.openExternalLink no app for scheme=${externalIntent.scheme}")
+        }
     }
 
     override fun onBackPressed() {
